Stale speed-test and probe callbacks can still get through. A listener is recognised by its identity hash. That hash is not unique, so an older run whose listener happens to share the newer listener's hash, or whose hash is -1 after cancelTests(), still posts its result. The current ids are also plain fields that are read from the tester's callback thread. Only the listener from the latest start of each kind should ever post.

Today each start method creates a listener, stores `listener.hashCode()` in `probeTestId` or `speedTestId`, and every callback posts only if `probeTestId == hashCode()` or `speedTestId == hashCode()`. `cancelTests()` writes -1 into both. The idea is right, but the key is wrong. `Object.hashCode()` is an identity hash. It is not guaranteed distinct between live objects, and it can be any int, including -1. If the first `SpeedTestListener` and the one from a later `startSpeedTest()` both hash to, say, 12345, a late `onResult(850)` from the abandoned run passes the check and overwrites `speedResult`. If some listener's hash is -1, `cancelTests()` does not silence it at all, and that includes the call made from `onCleared()`.

There is a second weakness. The ids are written on the caller's thread and read inside the callbacks. The comment on `postValue` says those callbacks may come from any thread. Plain int fields give no visibility guarantee, so a tester thread may keep seeing an old id after a restart or a cancel.

The direct fix is to compare the listener objects themselves. I keep a `volatile` reference to the current `ProbeSpeedListener` and the current `SpeedTestListener`. Each start assigns its new listener before calling the tester, which preserves the existing guarantee that a callback arriving during the start call already matches. `cancelTests()` sets both references to null. Each callback checks `currentProbeListener == this` or `currentSpeedListener == this`. Reference equality cannot collide, null never equals a live listener, and `volatile` makes the replacement visible to whatever thread the tester uses.

I could derive a unique id from a counter instead, but that brings in another field with the same visibility question and adds no value over the reference itself. The public `probeTestId` and `speedTestId` fields stay and are still set exactly as before, including -1 on cancel, because other code could read them. They simply stop deciding which callbacks are accepted. The screen that uses this view model only calls the start methods, `cancelTests()` and observes the two LiveData fields, so its behaviour is unchanged for normal runs. Results are still posted unchanged and errors still as -1L. Several comments describe the hash check: the file header, the field doc, the notes in `onCleared()`, the start methods and `cancelTests()`. I reword them so they describe the identity check.

A test should use a fake `SpeedTester` that captures listeners. It calls `startSpeedTest()` twice and fires `onResult` on the first captured listener, and `speedResult` must stay empty. It then fires `onResult(850)` on the second one, and 850 must be posted. After `cancelTests()`, neither captured listener should post, whatever its hash, and the same checks should hold for the probe.

@@ -1,8 +1,8 @@
 /*
  * Runs two kinds of network speed check, a probe and a full speed test, through one SpeedTester
- * and publishes their outcomes as LiveData. Each start creates a fresh listener and stores that
- * listener's identity hash as the current id for its kind. A listener posts only while its hash
- * still matches, so starting the same kind again or calling cancelTests() silences any earlier
+ * and publishes their outcomes as LiveData. Each start creates a fresh listener and remembers that
+ * listener as the current one for its kind. A listener posts only while it is still the current
+ * one, so starting the same kind again or calling cancelTests() silences any earlier
  * run. Results are posted unchanged, and errors are posted as -1L.
  */
 package app.viewmodel;
@@ -26,9 +26,17 @@
 
 
     /**
-     * Hashes of the listeners whose callbacks are still accepted; cancelTests() sets both to -1.
+     * Hashes of the latest listeners; cancelTests() sets both to -1. Callbacks are accepted by
+     * comparing against the listener references below, not these hashes, which may collide.
      */
     public int probeTestId, speedTestId;
+
+    /**
+     * Listeners whose callbacks are still accepted; cancelTests() clears both. Volatile because the
+     * tester may call back from another thread.
+     */
+    private volatile ProbeSpeedListener currentProbeListener;
+    private volatile SpeedTestListener currentSpeedListener;
 
     public SpeedTester speedTester;
     /**
@@ -49,41 +57,45 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Resets both ids to -1, so callbacks arriving after onCleared() are ignored.
+        // Clears both current listeners, so callbacks arriving after onCleared() are ignored.
         cancelTests();
     }
 
     public void startProbe() {
         ProbeSpeedListener speedListener = new ProbeSpeedListener();
-        // The id is stored before the tester starts, so a callback that arrives during
+        // The listener is stored before the tester starts, so a callback that arrives during
         // startProbe() already matches.
         probeTestId = speedListener.hashCode();
+        currentProbeListener = speedListener;
         speedTester.startProbe(speedListener);
     }
 
     public void startSpeedTest() {
         SpeedTestListener speedListener = new SpeedTestListener();
-        // Replacing the id here makes any earlier SpeedTestListener's late callbacks fail the id
-        // check.
+        // Replacing the current listener here makes any earlier SpeedTestListener's late
+        // callbacks fail the identity check, even if both listeners share a hash.
         speedTestId = speedListener.hashCode();
+        currentSpeedListener = speedListener;
         speedTester.startSpeedTest(speedListener);
     }
 
     public void cancelTests() {
         if (speedTester != null) {
-            // The tester is cancelled before the ids are cleared; a callback that slips in
-            // afterwards still fails the id check.
+            // The tester is cancelled before the listeners are cleared; a callback that slips in
+            // afterwards still fails the identity check.
             speedTester.cancel();
         }
         speedTestId = -1;
         probeTestId = -1;
+        currentSpeedListener = null;
+        currentProbeListener = null;
     }
 
 
     public class ProbeSpeedListener implements SpeedTester.SpeedTesterListener {
         @Override
         public void onResult(long result) {
-            if (probeTestId == hashCode()) {
+            if (currentProbeListener == this) {
                 JkLogUtils.e("DEV", " ISpeedTest result=" + result);
                 // postValue hands the value to the main thread, so the tester may call back from
                 // any thread.
@@ -93,7 +105,7 @@
 
         @Override
         public void onError(String message) {
-            if (probeTestId == hashCode()) {
+            if (currentProbeListener == this) {
                 JkLogUtils.e("DEV", " ISpeedTest message=" + message);
                 //任务失败
                 probeResult.postValue(-1L);
@@ -104,7 +116,7 @@
     public class SpeedTestListener implements SpeedTester.SpeedTesterListener {
         @Override
         public void onResult(long result) {
-            if (speedTestId == hashCode()) {
+            if (currentSpeedListener == this) {
                 // Only the listener from the latest startSpeedTest() reaches this line.
                 speedResult.postValue(result);
             }
@@ -112,7 +124,7 @@
 
         @Override
         public void onError(String message) {
-            if (speedTestId == hashCode()) {
+            if (currentSpeedListener == this) {
                 JkLogUtils.d("SpeedTestViewModel", message);
                 //任务失败
                 speedResult.postValue(-1L);
